The photo viewer gives no sense of where you are in a gallery. You can swipe through dozens of photos, but nothing says which photo is on screen or how many there are. This is worse when the viewer opens straight into the middle of a gallery from the "index_position" extra. The viewer should show a plain "current / total" counter, such as "3 / 12", in the action bar's subtitle. It should follow every page change and still be right after rotation. Devices without an action bar should behave exactly as they do today.

Today onCreate gives the pager its adapter and, on a fresh start, jumps to the page named by the "index_position" extra. From then on the pager is on its own. Nothing listens for page changes and nothing tells the user which page they are on. The only other reader of the position is currentPhoto, which uses pager.getCurrentItem() to pick the file name for the wallpaper and share actions. The position is known, but it is never shown.

I want a small counter of the form "position + 1 / adapter count", and the action bar's subtitle is the natural place for it. The title stays free for whatever the gallery already puts there, probably the gallery name, so the counter sits beside it instead of replacing it. For the total I take pager.getAdapter().getCount() rather than the length of the photoFilesArray. The adapter decides how many pages there are, and subclasses build it, so it is the count the user actually swipes through. The base class is a FragmentActivity and not a compat activity, so getActionBar() can return null on a theme without one. In that case the counter quietly does nothing and the viewer looks as it does now.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and refresh the subtitle in onPageSelected. Swipes and setCurrentItem calls both go through it. I considered refreshing from onClick or from the menu handlers instead. That would miss plain swipes, which are the main way people move, so the listener is the right hook.

The tricky part is timing. On a fresh start I add the listener before the setCurrentItem call, so a jump to the extra's page probably fires onPageSelected. That does not happen for page 0, because the pager is already there. So onCreate also calls the refresh once after the if block, whatever path was taken. After recreation, onCreate deliberately skips setCurrentItem, and at that point the pager has not restored its page yet, so getCurrentItem() still returns 0. The pager's own state comes back during onRestoreInstanceState. I therefore override it and refresh after super, when the restored position is in place. Whether the pager's restore also fires onPageSelected stops mattering, because the explicit calls cover both paths.

Here are some examples for a gallery of 12 photos. Opening with index_position 4 shows no counter today. With the change the subtitle reads "5 / 12", and swiping once more gives "6 / 12". Rotating while on that page briefly sets "1 / 12" inside onCreate, since the pager still reports 0. onRestoreInstanceState then corrects it to "6 / 12" before the first frame the user sees. Opening with no extra gives "1 / 12".

An empty adapter needs care. A count of 0 would read "1 / 0", which is nonsense, so in that case I clear the subtitle with null. Nothing else changes. The saved-state keys, the receiver registration, the interstitial request and the banner logic are untouched. The counter is only computed from the pager, so it adds nothing to the saved bundle.

Outside onCreate, the new method and the override, the changes are an import for android.app.ActionBar and a sentence in the class Javadoc describing the counter. The existing comment on the fresh-start branch, about the pager restoring its own page, stays true as written. The subclasses only supply the adapter and the wallpaper receiver, so they need no changes, and RefreshListener only calls into the banner methods.

A test should open the viewer with index_position 4 and check that the subtitle is "5 / N", where N is the adapter count. It should then move the pager with setCurrentItem and check the new value, and recreate the activity to confirm the restored page is reflected instead of "1 / N". If the test harness runs without an action bar, the check should instead be that nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev287394.app289538;
 
+import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,7 +26,8 @@
  * A gallery's photo viewer: a pager of photo pages, starting at the "index_position" extra. A tap
  * on a photo shows or hides the caption panel of every live page; the menu sets the current photo
  * as the wallpaper or shares it. An interstitial ad is asked for when the viewer opens, and a
- * banner has a panel below the pager.
+ * banner has a panel below the pager. The action bar's subtitle counts the pages, "3 / 12" on the
+ * third of twelve photos.
  */
 public abstract class GalleryContentActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -75,11 +77,20 @@
         setContentView(R.layout.gallery_content);
         pager = findViewById(R.id.photo_pager);
         pager.setAdapter(createPagerAdapter(getSupportFragmentManager()));
+        // Keeps the page counter in step with every page change, swipes and setCurrentItem alike.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                showPosition();
+            }
+        });
         // Only on a fresh start: after recreation the pager restores its own page, which the
         // intent extra would override. A missing extra opens page 0.
         if (savedInstanceState == null) {
             pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
         }
+        // Page 0 selects nothing, so the counter is shown once here as well.
+        showPosition();
         // Every creation, rotation included, registers a new receiver, and onDestroy unregisters
         // it.
         wallpaperReceiver = createWallpaperReceiver();
@@ -100,6 +111,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page only now; in onCreate it still reported page 0.
+        showPosition();
+    }
+
+    /** Shows "current / total" as the action bar's subtitle; without an action bar nothing changes. */
+    private void showPosition() {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final int count = pager.getAdapter().getCount();
+        // An empty gallery has no current photo, so the subtitle is cleared instead of "1 / 0".
+        actionBar.setSubtitle(count == 0 ? null : (pager.getCurrentItem() + 1) + " / " + count);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
